The voice API documentation says that the first argument of every call, the request id, goes out as the x-op-requestid header. Nothing in the endpoint declarations makes that happen: the argument is declared with no link to the request at all. Without the id on the request, a voice call cannot be matched to the caller's context. Every voice endpoint should send the given id in that header, and send no such header when the id is null. Paths, query, bodies, results and existing call sites must stay as they are, and the documentation should describe the null case.

Every function in VoiceService takes `token: String?` first, and the interface KDoc says this value is the request id, sent as the x-op-requestid header. Ktorfit builds a request from annotations, though, and `token` is the one parameter that carries none. The others are all marked: `@Path` fills a URL segment, `@Query("platform")` fills the query, and `@Body` supplies the payload. For `token`, the declaration gives Ktorfit a value with no place to put it. The header name appears only in prose, so the promise in the KDoc is not backed by the declarations.

Two calls show the difference. With `getRoom("ctx-1", "42")`, the present declaration describes a GET on room/42, and nothing in it assigns ctx-1 to any part of the request. With the parameter bound, the same call describes a GET on room/42 plus the header x-op-requestid with the value ctx-1. Likewise, `getVoiceToken("ctx-1", "android")` keeps its URL voice/token?platform=android and gains the same header. The id that the caller already passes finally reaches the wire.

The fix is `@Header("x-op-requestid")` on `token` in each function. It is the Ktorfit counterpart of the annotations already used here, and it comes from the same `de.jensklingenberg.ktorfit.http` package, so one more import is enough. The header name is taken exactly from the KDoc, which means I am not inventing a protocol detail, only making the declarations match what is documented.

I considered leaving the interface alone and having the HTTP client add the header, since the KDoc says the client already sets Authorization. That does not suit this value. The request id differs from call to call and arrives as a function argument, while a client-wide setting has no view of that argument. A static `@Headers` annotation on the functions fails for the same reason, because its text is fixed at compile time. A parameter annotation is the only option that uses what the caller passes.

The parameter is nullable, so the null case needs a decision. Ktorfit skips a nullable header parameter whose value is null, and that is the behaviour I want: `getRoom(null, "42")` still describes a plain GET on room/42 with no x-op-requestid header. Making `token` non-null would break callers that pass null today, and substituting a generated id would hide the fact that the caller had no context. I state the null case in the KDoc so that nobody has to work it out from Ktorfit's behaviour.

The name `token` is misleading, especially beside `getVoiceToken`, and renaming it to something like requestId is tempting. Callers may use named arguments, however, and an implementing class would then get parameter-name warnings. I keep the name and say in the KDoc that it is not an access token. An annotation on a parameter leaves the Kotlin signature unchanged, so existing calls compile exactly as before.

All nine functions need the binding, including the two that share PUT room/{id}. `holdRoom` and `setRoomStatus` differ only in their body type, so binding one and missing the other would give the same route two different behaviours. Most of the signatures are already long, and the annotation makes them longer still. I therefore put one parameter on each line wherever the signature would pass 120 columns, and leave `getRoom` on a single line because it still fits. The comment at the top of the file lists where each part of a request comes from, so it has to mention the header as well.

Two things outside these declarations still have to be checked. The KDoc names VoiceServiceImpl as the implementation. If that class is written by hand rather than produced by Ktorfit, the annotation has no effect on it and it must set the header itself. I also want to be sure that the HTTP client does not already add x-op-requestid from some other source, because the request could then carry two values for it.

A test should run each of the nine functions against a mock Ktor engine and inspect the captured request. With ctx-1 as the first argument, it should find exactly one x-op-requestid header holding ctx-1, with the method and URL unchanged. With null, it should find no such header. Covering every function matters more than depth on any one of them, because the likely regression is a new or edited endpoint that forgets the annotation.

@@ -1,6 +1,7 @@
 /*
  * Declares the voice HTTP endpoints as suspend functions that Ktorfit turns into requests. Path
- * segments come from the @Path parameters, a body from @Body and the platform from @Query. Each
+ * segments come from the @Path parameters, a body from @Body, the platform from @Query and the
+ * request id from @Header. Each
  * result comes wrapped in NetworkResult, with Unit where only the outcome matters.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import de.jensklingenberg.ktorfit.http.Body
 import de.jensklingenberg.ktorfit.http.DELETE
 import de.jensklingenberg.ktorfit.http.GET
+import de.jensklingenberg.ktorfit.http.Header
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.PUT
 import de.jensklingenberg.ktorfit.http.Path
@@ -23,52 +25,86 @@
 
 /**
  * The voice API (Ktorfit service): the voice access token and the rooms of calls with their
- * participants. The first parameter of each call is the request id (the caller's context id), sent
+ * participants. The first parameter of each call is the request id (the caller's context id), not an
+ * access token despite its name. When it is null, no request id is sent; otherwise it is sent
  * as the x-op-requestid header; the HTTP client sets the Authorization header. [com.telmelia.network.ktor.service.VoiceServiceImpl] implements it.
  */
 interface VoiceService {
     @POST("room/{id}/participant")
-    suspend fun addParticipant(token: String?, @Path("id") id: String, @Body request: AddParticipantsRequest): NetworkResult<Unit>
+    suspend fun addParticipant(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Body request: AddParticipantsRequest
+    ): NetworkResult<Unit>
 
     /**
      * The RoomResponse read here is what VoiceRoomMappers turns into the stored room
      * (mapRoomToCallRoomEntity) and its participants (mapUserToCallUserEntity).
      */
     @GET("room/{id}")
-    suspend fun getRoom(token: String?, @Path("id") id: String): NetworkResult<RoomResponse>
+    suspend fun getRoom(@Header("x-op-requestid") token: String?, @Path("id") id: String): NetworkResult<RoomResponse>
 
     /**
      * Despite its name, id is sent as the platform query parameter, as in voice/token?platform=id.
      */
     @GET("voice/token")
-    suspend fun getVoiceToken(token: String?, @Query("platform") id: String): NetworkResult<VoiceTokenResponse>
+    suspend fun getVoiceToken(
+        @Header("x-op-requestid") token: String?,
+        @Query("platform") id: String
+    ): NetworkResult<VoiceTokenResponse>
 
     /**
      * holdRoom and setRoomStatus share PUT room/{id}; only the body type, HoldRoomRequest or
      * UpdateRoomStatusRequest, differs between them.
      */
     @PUT("room/{id}")
-    suspend fun holdRoom(token: String?, @Path("id") id: String, @Body request: HoldRoomRequest): NetworkResult<Unit>
+    suspend fun holdRoom(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Body request: HoldRoomRequest
+    ): NetworkResult<Unit>
 
     /**
      * In the participant routes, id is the room and id2 is the participant within it.
      */
     @PUT("room/{id}/participant/{participantId}")
-    suspend fun modifyParticipant(token: String?, @Path("id") id: String, @Path("participantId") id2: String, @Body request: ModifyParticipantRequest): NetworkResult<Unit>
+    suspend fun modifyParticipant(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Path("participantId") id2: String,
+        @Body request: ModifyParticipantRequest
+    ): NetworkResult<Unit>
 
     /**
      * The Recording returned here is what Recording.mapToRecordingEntity in VoiceRoomMappers turns
      * into the Recording2 stored with the participant.
      */
     @PUT("room/{id}/participant/{participantId}/record")
-    suspend fun record(token: String?, @Path("id") id: String, @Path("participantId") id2: String, @Body request: RecordRoomRequest): NetworkResult<Recording>
+    suspend fun record(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Path("participantId") id2: String,
+        @Body request: RecordRoomRequest
+    ): NetworkResult<Recording>
 
     @DELETE("room/{id}/participant/{participantId}")
-    suspend fun removeParticipant(token: String?, @Path("id") id: String, @Path("participantId") id2: String): NetworkResult<Unit>
+    suspend fun removeParticipant(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Path("participantId") id2: String
+    ): NetworkResult<Unit>
 
     @PUT("room/{id}")
-    suspend fun setRoomStatus(token: String?, @Path("id") id: String, @Body request: UpdateRoomStatusRequest): NetworkResult<Unit>
+    suspend fun setRoomStatus(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Body request: UpdateRoomStatusRequest
+    ): NetworkResult<Unit>
 
     @POST("room/{id}/transfer")
-    suspend fun transferCall(token: String?, @Path("id") id: String, @Body request: TransferCallRequest): NetworkResult<Unit>
+    suspend fun transferCall(
+        @Header("x-op-requestid") token: String?,
+        @Path("id") id: String,
+        @Body request: TransferCallRequest
+    ): NetworkResult<Unit>
 }
